When one of the network monitor tests fails, the report says very little. A missing registration shows up as a bare NoSuchElementException from the callback lookup, not as a count. Every counter check fails with only "expected:<1> but was:<0>", so it is unclear which listener or which step went wrong. The refused-registration test only counts callbacks; it never checks whose listener the surviving callback reaches. Failures should name the step and the listener involved. Only the fixed monitor should pass, and no existing check may be weakened.

Two of the three tests pull the registered callback out with `mConnectivity.getNetworkCallbacks().iterator().next()`. This assumes the monitor registered exactly one callback. In the first test, if `startMonitor` registered nothing, the failure is a NoSuchElementException thrown from inside the iterator. That does not point at registration at all. If the monitor registered two callbacks, the test would quietly pick one and carry on. The second test guards its lookup with `assertEquals(1, callbacks.size())`, but that assertion has no message either.

The counter assertions share the same weakness. Take `restartReplacesTheCallbackAndStopUnregistersIt`. It has three counter checks and two size checks, all written as plain `assertEquals(expected, actual)`. Suppose the restart left the first listener wired in. The report would read "expected:<0> but was:<1>" with a line number and nothing else. Anyone reading it has to map the line back to "the first listener still fired after restart". In the first test there are three counter checks in a row. A posting bug and a lost-event bug would both show up as bare integer mismatches on mFirstChanges.

I want one place that fetches the single registered callback and fails with a message naming the step. Every test that needs the callback will use it. It will take a short description such as "after start" and assert the set size is 1 with that description in the message, then return the only element. If nothing was registered, the failure becomes "callbacks registered after start expected:<1> but was:<0>" instead of an exception from the collection. The check is also stricter, because the first test now rejects a second stray registration that it used to ignore.

I considered leaving the lookups inline and just adding a message to the size check in the second test. That would repeat the same three lines in every test and still leave the first test unguarded. One small private helper reads better, and the `Set` import keeps a use inside it.

Every counter check also gets a message naming the listener and the event it follows. Examples are "listener calls before the main looper ran onAvailable" and "second listener calls after onAvailable". The expected values and the order of checks stay exactly as they are, so nothing is loosened. The post-stop part of the restart test gets one extra check: after `onLost` on the stopped monitor, the first listener must still be at 0. Today only mSecondChanges is checked there. A stale reference to the first listener surfacing after stop would go unnoticed.

The refused-registration test ends with `assertEquals(1, mConnectivity.getNetworkCallbacks().size())`. That proves something is registered, but not that it belongs to the second start. I will fetch the callback through the helper, fire `onAvailable`, idle the main looper, and assert that the second listener counted once and the first not at all. Each assertion carries a message. This pins the intent stated in the test's own comment: the refused start leaves nothing behind, and the next start works normally. It relies on the monitor clearing its state when registration throws, which is probably how it behaves, since the test already expects a clean restart.

Here is an example from the restart test. If the second `startMonitor` failed to unregister the first callback, the shadow would hold two. Today the failure is "expected:<1> but was:<2>" at an anonymous line. With the helper it reads "callbacks registered after the second start expected:<1> but was:<2>". Another case: in the first test, if the monitor called the listener synchronously, the first check fails today with "expected:<0> but was:<1>". It will now say "listener calls before the main looper ran onAvailable expected:<0> but was:<1>", which names the threading problem directly.

No production code or shared setup changes. The tearDown still stops the singleton, the strict unregistration flag still guards the third test, and the comments above each step remain accurate. The class comment says the counters record how often each listener ran, and that stays true. Nothing outside this test class refers to it.

@@ -48,20 +48,30 @@
         NetworkMonitor.getInstance().stopMonitor();
     }
 
+    /**
+     * Returns the one callback the monitor has registered, failing with the step being checked
+     * and the number actually registered rather than with a bare NoSuchElementException.
+     */
+    private ConnectivityManager.NetworkCallback onlyRegisteredCallback(String step) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = mConnectivity.getNetworkCallbacks();
+        assertEquals("callbacks registered " + step, 1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
     @Test
     public void networkComingAndGoingCallsOnChangedOnTheMainLooper() {
         NetworkMonitor.getInstance().startMonitor(mContext, () -> mFirstChanges++);
-        ConnectivityManager.NetworkCallback callback = mConnectivity.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyRegisteredCallback("after start");
 
         callback.onAvailable(mNetwork);
         // Still zero: the change is posted to the main looper rather than run on the caller's
         // thread.
-        assertEquals(0, mFirstChanges);
+        assertEquals("listener calls before the main looper ran onAvailable", 0, mFirstChanges);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mFirstChanges);
+        assertEquals("listener calls after onAvailable", 1, mFirstChanges);
         callback.onLost(mNetwork);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mFirstChanges);
+        assertEquals("listener calls after onAvailable and onLost", 2, mFirstChanges);
     }
 
     @Test
@@ -70,20 +80,19 @@
         // After this second start the assertions expect exactly one registered callback, with only
         // the new listener counting.
         NetworkMonitor.getInstance().startMonitor(mContext, () -> mSecondChanges++);
-        Set<ConnectivityManager.NetworkCallback> callbacks = mConnectivity.getNetworkCallbacks();
-        assertEquals(1, callbacks.size());
-        ConnectivityManager.NetworkCallback callback = callbacks.iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyRegisteredCallback("after the second start");
         callback.onAvailable(mNetwork);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, mFirstChanges);
-        assertEquals(1, mSecondChanges);
+        assertEquals("first listener calls after restart", 0, mFirstChanges);
+        assertEquals("second listener calls after onAvailable", 1, mSecondChanges);
 
         NetworkMonitor.getInstance().stopMonitor();
-        assertEquals(0, mConnectivity.getNetworkCallbacks().size());
-        // Once stopped, firing the old callback must not reach the listener.
+        assertEquals("callbacks still registered after stop", 0, mConnectivity.getNetworkCallbacks().size());
+        // Once stopped, firing the old callback must not reach either listener.
         callback.onLost(mNetwork);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mSecondChanges);
+        assertEquals("second listener calls after onLost on a stopped monitor", 1, mSecondChanges);
+        assertEquals("first listener calls after onLost on a stopped monitor", 0, mFirstChanges);
     }
 
     @Test
@@ -109,6 +118,10 @@
         // unregister the callback that never got registered.
         NetworkMonitor.getInstance().startMonitor(context, () -> mFirstChanges++);
         NetworkMonitor.getInstance().startMonitor(mContext, () -> mSecondChanges++);
-        assertEquals(1, mConnectivity.getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = onlyRegisteredCallback("after a refused start followed by a normal one");
+        callback.onAvailable(mNetwork);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refused listener calls after onAvailable", 0, mFirstChanges);
+        assertEquals("second listener calls after onAvailable", 1, mSecondChanges);
     }
 }
